On the edit profile screen, pressing Back or the Up arrow after changing the name, title or a phone number closes the screen at once and throws the edits away without a word. Only the Done item looks at whether anything changed. Users who tap Back by habit lose what they typed. The screen should ask before leaving when fields hold unsaved edits, and offer a choice to discard them or stay and keep editing. When nothing was edited, Back and Up should behave exactly as they do now. Spacing differences in phone numbers should not count as an edit, as with Done.

Today the only place that compares the form with the stored profile is onEditProfileDone. It reads the three text fields and the two phone fields and runs the validation toasts. Then one long condition checks first name, last name, title, the avatar against mOrigAvatar, and both phone numbers with spaces stripped against mUser. If everything matches it finishes, and otherwise it posts an UploadMeEvent. Leaving the screen any other way skips all of that. onOptionsItemSelected handles only R.id.main_menu_profile_done and passes every other item, Up included, to super.onOptionsItemSelected. There is no onBackPressed in the activity, so Back goes to ActivityBase and probably just finishes. Either path drops whatever the user typed.

The fix needs the "did anything change" question in more than one place, so I move the existing condition into a private hasChanges method. It returns the negation of that same condition and reads the field values itself. onEditProfileDone then asks if (!hasChanges()) and keeps its log line, finish() and return. Done's behaviour stays exactly as it is. The validation still runs first, and the officePhone and mobilePhone locals are still read, because the Me constructor needs them. I could copy the condition into a second place instead, but the two copies would drift, and the space-stripping rule for phone numbers is easy to get wrong once.

hasChanges has to cope with mUser being null. updateFields leaves it null when getMe returns nothing, shows a toast and calls finish(), so a Back press can in theory still arrive while the activity is finishing. In that case I return false and the normal back path runs. This also means onEditProfileDone no longer dereferences mUser directly. The field comment says setAvatar and onEditProfileDone both rely on a user having been found, and that stops being true, so I rewrite it. setAvatar still relies on a user, and hasChanges treats a missing user as nothing changed. In practice Done can't be pressed in that state, because the screen is already finishing.

I keep the avatar comparison in hasChanges. mOrigAvatar is captured from mUser.getAvatar() in updateFields, and mUser is not replaced when an avatar upload finishes. So the comparison is always equal in the current flow and never causes a prompt. Dropping it would change Done's condition, and I want Done to stay the same. A new avatar is saved by its own upload, so it is not an unsaved edit anyway.

For the prompt I add confirmDiscardChanges, which builds an android.app.AlertDialog. That needs a new import next to ProgressDialog. The positive button is labelled "Discard" and calls finish(). The negative button uses AndroidUtils.getString(android.R.string.cancel), the same way the progress dialog labels its Cancel button, and has a null listener, so it only closes the dialog and leaves the form as it is. The message and button texts are plain literals, following the "Uploading avatar..." message already in this class. There is no resource for them, and this screen is the only user.

The dialog gets its own anonymous DialogInterface.OnClickListener. The activity's own onClick is documented as serving only the progress dialog's Cancel button, and it just calls dismissProgress. Routing a second dialog through it would mean telling the two apart by the dialog argument, and would make that comment false.

Back is handled in a new onBackPressed override. If hasChanges() is true it shows the prompt and returns; otherwise it calls super.onBackPressed(). Up is handled in onOptionsItemSelected with a check for android.R.id.home that only takes over when hasChanges() is true. In every other case the item still falls through to super.onOptionsItemSelected, so whatever ActivityBase does with Up today, probably finishing or going back, is untouched when the form is clean. I put the new check after the Done branch, so Done keeps priority and still returns true.

Some interactions are worth checking. While the avatar upload's progress dialog is up, it is not cancelable, so Back goes to the dialog and never reaches onBackPressed. That stays as it is. If the user presses Done and the profile upload is still in flight, mUser has not been refreshed, so hasChanges is still true and Back asks again. Discarding then only closes the screen. The upload already posted keeps going, and its result is simply never seen by this activity. I leave that as it is rather than guess at a cancel path. A field cleared to empty counts as a change, because hasChanges does no validation. That is what we want: the user did edit something and should be asked.

One concrete case: the stored user has first name "Ana", and the user types "Anna" and presses Back. Now the activity closes and the edit is gone. With hasChanges, the first-name comparison fails, so the dialog appears. Cancel leaves "Anna" in the field, and Discard finishes without posting anything.

A second case: the stored office phone is "+351 555 0101" and the number field hands back "+3515550101". Both sides become "+3515550101" once spaces are removed, so with the other fields untouched hasChanges is false. Back goes straight to super.onBackPressed, exactly as today, and Done still logs "nothing has changed, skip" and finishes.

Beyond the new methods, I update the file header to say that Back and Up ask before throwing away edited fields. I also replace the comment above officePhone in onEditProfileDone, which talks about "the check below" that now lives in hasChanges. The three validation toasts, the UploadMeEvent posting order and the result handlers stay as they are.

A test should pin down several things. Back with an untouched form finishes without a dialog. Back after editing the title shows the dialog, Cancel keeps the activity open with the edited text, and Discard finishes it without posting an UploadMeEvent. Up follows the same rules. A phone number that differs from the stored one only by spaces does not trigger the prompt. Done with no changes still finishes without posting.

@@ -4,12 +4,14 @@
  * closes itself if there is none. Changing the avatar runs two activities, an image chooser
  * (request 1200) and then a cropper (request 1201), posts an UploadAvatarEvent on the event bus,
  * and shows a progress dialog until the matching result arrives. The Done menu item validates the
- * fields and closes at once when nothing changed; otherwise it posts an UploadMeEvent. Both
+ * fields and closes at once when nothing changed; otherwise it posts an UploadMeEvent. Back and
+ * Up ask before throwing away edited fields and leave at once when nothing changed. Both
  * onEventMainThread handlers act only on the result whose UUID was stored when its event was
  * posted.
  */
 package com.cytaza.android.daily.app.components.about;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,8 +86,8 @@
    */
   private String mOrigAvatar;
   /**
-   * Read in updateFields; setAvatar and onEditProfileDone dereference it, so both rely on a user
-   * having been found.
+   * Read in updateFields; setAvatar dereferences it and relies on a user having been found, while
+   * hasChanges treats a missing user as nothing changed.
    */
   private User mUser;
 
@@ -136,6 +138,11 @@
     // Returning true consumes the Done click so the superclass never sees it.
     if (item.getItemId() == R.id.main_menu_profile_done) {
       onEditProfileDone();
+      return true;
+    }
+    // Up asks first when fields were edited; otherwise the superclass handles it as before.
+    if (item.getItemId() == android.R.id.home && hasChanges()) {
+      confirmDiscardChanges();
       return true;
     }
 
@@ -280,7 +287,7 @@
     String first = mFirstName.getText().toString();
     String last = mLastName.getText().toString();
     String title = mTitle.getText().toString();
-    // The check below ignores spaces, which the number field drops from a stored "+351 555 0101".
+    // Spaces in the numbers do not count as a change; see hasChanges.
     String officePhone = mOfficeNumber.getPrefixAndNumber();
     String mobilePhone = mMobileNumber.getPrefixAndNumber();
 
@@ -299,9 +306,7 @@
     }
 
     // check to see if any field has been modified
-    if (mUser.getFirstName().equals(first) && mUser.getLastName().equals(last) && mUser.getTitle().equals(title) &&
-            TextUtils.equals(mUser.getAvatar(), mOrigAvatar) && mUser.getMobilePhone().replace(" ", "").equals(mobilePhone.replace(" ", "")) &&
-            mUser.getOfficePhone().replace(" ", "").equals(officePhone.replace(" ", ""))) {
+    if (!hasChanges()) {
       log.debug("onEditProfileDone nothing has changed, skip");
       finish();
       return;
@@ -315,6 +320,54 @@
     UploadMeEvent event = new UploadMeEvent(me);
     mUploadMeUuid = event.getUuid();
     CommonModuleImpl.getInstance().getEventBus().postEvent(event);
+  }
+
+  /**
+   * Back asks first when fields were edited, like Up in onOptionsItemSelected.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasChanges()) {
+      confirmDiscardChanges();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True when any field differs from the user loaded in updateFields. Spaces are ignored in the
+   * phone numbers, which the number field drops from a stored "+351 555 0101".
+   */
+  private boolean hasChanges() {
+    if (mUser == null) {
+      return false;
+    }
+
+    String officePhone = mOfficeNumber.getPrefixAndNumber();
+    String mobilePhone = mMobileNumber.getPrefixAndNumber();
+    boolean unchanged = mUser.getFirstName().equals(mFirstName.getText().toString()) &&
+            mUser.getLastName().equals(mLastName.getText().toString()) &&
+            mUser.getTitle().equals(mTitle.getText().toString()) &&
+            TextUtils.equals(mUser.getAvatar(), mOrigAvatar) &&
+            mUser.getMobilePhone().replace(" ", "").equals(mobilePhone.replace(" ", "")) &&
+            mUser.getOfficePhone().replace(" ", "").equals(officePhone.replace(" ", ""));
+    return !unchanged;
+  }
+
+  /**
+   * Discard closes the screen without saving; Cancel only closes the dialog and keeps the edits.
+   */
+  private void confirmDiscardChanges() {
+    new AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the profile?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setNegativeButton(AndroidUtils.getString(android.R.string.cancel), null)
+            .show();
   }
 
   /**
